The course search list can show courses that do not match the search box. Typing only spaces sends the spaces as a query, although the search key and button treat such text as no input. When a request fails, or comes back with a code other than 200, the courses found for the previous text stay on screen under the new text.

Surrounding spaces should make no difference to a search, a blank box should mean an empty list, and a failed search must not leave another keyword's courses standing. A failed repeat of the same search should keep its results.

The screen has three ways to start a search, and they disagree about what the user has asked for. The text watcher passes s.toString() as it stands whenever the length is above zero, while the keyboard's search action and the tv_search button both trim first and show the 请输入 prompt if nothing is left. So the same box content can be a query on one path and no input on another.

The second half of the problem is in search itself. Its onFailure is empty, and a reply whose code is not 200 leaves the current list unchanged. That is harmless when the list already belongs to the text that was searched, but nothing records which text that is. After a successful search for one word and a failed one for another, the box shows the new word and the list shows courses for the old one, with no sign that they do not belong together.

I take a concrete case. The box holds abc, its reply has arrived with code 200, and the user types d. The present watcher calls search("abcd", ""), and if that request fails, onFailure does nothing, so the courses for abc stay under abcd. With the new code, the failure reaches endFailedSearch("abcd"), which compares abcd with shownKw, still abc, finds them different and empties the list.

The other case is blanks. If the user replaces abc with two spaces, s.length() is 2, so the present code calls search("  ", "") and the list then depends on what the server makes of two spaces. Pressing the button on that same text shows the prompt. With the new lines the trimmed keyword is empty, so clearSearch moves the counter, forgets the keyword and empties the list, and no request goes out.

The rule I want is that the list belongs either to the keyword in the box or to a request still on its way for it. To enforce that I need two facts kept apart: the keyword most recently asked for and the keyword whose results are displayed. The existing kw field is only a scratch value for the keyboard path, so I give it the first meaning and set it inside search, where every path passes. A new shownKw holds the second and changes only with the list.

Emptying the list on every failure would be shorter, but it would throw away good results. A user who types abc, sees its courses and then presses search sends a second request for the same keyword with "1". If that one fails, the courses on screen are still an answer to abc, and wiping them would be a new annoyance. Comparing with shownKw separates the two cases. Emptying the list as soon as a request starts would also remove the mismatch, but it would probably make the list flash on each keystroke, so I let the old results stand until the request ends.

Trimming in the watcher raises a further question. Going from abc to abc followed by a space changes the text but not the keyword. Today that sends another request, which takes a new number from the counter, so an explicit search still in flight with "1" is superseded by a per-keystroke one with an empty isSearch. Since surrounding blanks are to make no difference, the watcher asks only when the keyword differs from kw.

That skip must not become a trap after a failure. If kw kept the failed keyword, a text change that leads to the same keyword would be ignored even though nothing useful ever arrived. So endFailedSearch sets kw to null, and the next change of a non-blank text sends a request as it does now. The search key and the button never consult kw before sending, so an explicit search always goes out and remains the plain way to retry.

The failure callback also needs the staleness test that the counter's own comment promises for replies. Suppose abc is sent, then abcd, and the abcd reply arrives before the abc request fails. Without comparing seq with searchSeq, the late failure would be taken as news about abc, differ from shownKw and wipe the correct abcd results. So onFailure returns early when its number is no longer current. I assume onFailure is delivered on the main thread like onResponse, which probably holds for this callback type but is worth checking, because the list is now touched from there.

The empty result is a different matter from a failure. When the reply carries 用户不存在 or 课程不存在 without data, the list is emptied and shownKw goes back to null, but kw keeps the keyword, because the question has been answered. Adding a space afterwards does not ask again. A reply with one of those messages that does carry data still falls through to the code check, and there a code other than 200 now counts as a failed search.

The delete icon needs some care, because a blank box is not an empty box. If I hid the icon whenever the keyword is empty, a user with three spaces in the box would lose the button that removes them. So its visibility still depends on s.length(), and only the search decision depends on the trimmed text. Tapping the icon sets empty text, which fires the watcher, and the watcher now does all the clearing. The second clearing in onClick has nothing left to do, so I drop it.

The keyboard action has to change anyway, because it assigns kw before checking it, and with the new meaning a blank press would record a keyword that was never requested. The button does the same work with its own trim, check and prompt. I put both behind submitSearch with a local variable, so the definition of an explicit search stands in one place. The prompt text, the "1" argument and the unconsumed return value stay the same.

For callers nothing moves. StudyFragment and StudyHomeActivity only start this activity with a plain intent, and search keeps its name and parameters. What the server notices is that per-keystroke queries arrive without surrounding blanks, and that blank or unchanged keywords no longer produce a call. String.trim does not remove the full-width space, so a box holding only that character is still searched, exactly as the button does today; I leave that rule alone.

A test should drive the callbacks by hand. It should pin that two spaces after a successful search empty the list and send nothing, and that abc with a trailing space sends no second request. It should also pin that a failure or a non-200 code for abcd removes the courses of abc, that a failed repeat of abc keeps them, and that a late failure of an older request changes nothing. One more case is worth having: after a failed keystroke search, adding a space sends the trimmed keyword again.

@@ -2,7 +2,9 @@
  * Runs a course search screen: text typed into the search box is sent to the course list API, and
  * the reply fills a vertical list. The list uses a single adapter, which is created on the first
  * successful reply and refilled after that. Each request takes a number from a shared counter, and
- * a reply is applied only if no newer request or clear has moved the counter since. When the
+ * a reply is applied only if no newer request or clear has moved the counter since. Blanks around
+ * the typed text are not part of the keyword, and the results of one keyword do not stay in the
+ * list once the newest request, made for another keyword, has failed. When the
  * screen's data loads, a set of course labels is fetched and laid out as tappable chips, and each
  * chip opens a course list for its label.
  */
@@ -50,10 +52,18 @@
     private TextView tv_search;
     private RecyclerView rcy_search;
     private StudyAdapter searchAdapter;
+    /**
+     * Trimmed keyword of the newest request. Null when the box holds no keyword, or when that
+     * request failed, so that the next change of the text asks again.
+     */
     private String kw;
     /**
-     * Counter shared by every search request and by emptying the box. A reply is applied only when
-     * the number it captured still equals this value.
+     * Keyword whose results the list holds, or null when the list holds none.
+     */
+    private String shownKw;
+    /**
+     * Counter shared by every search request and by blanking the box. A reply or failure is applied
+     * only when the number it captured still equals this value.
      */
     private int searchSeq;
 
@@ -91,26 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, including whitespace only, triggers a request with the
-                // untrimmed text.
-                if (s.length() > 0) {
-                    title_search_input_delete.setVisibility(View.VISIBLE);
-                    // Every keystroke sends its own request with an empty isSearch. The search key
-                    // and button send "1". The list shows only the reply to the latest request.
-                    search(s.toString(), "");
-                } else {
-                    // Bumping the counter without sending a request makes any reply still in
-                    // flight stale, so an emptied box is not refilled by a late result. For
-                    // example, after a request tagged 2 the box is cleared, the counter becomes 3,
-                    // and the reply tagged 2 is dropped.
-                    searchSeq++;
-                    title_search_input_delete.setVisibility(View.GONE);
-                    // The adapter exists only after the first successful reply, so before that
-                    // there is nothing to clear.
-                    if (searchAdapter != null) {
-                        ArrayList<AllCourseBean.DataDTO> data = new ArrayList<>();
-                        searchAdapter.setNotifyData(data);
-                    }
+                // The delete button follows the raw text, so that blanks can be removed as well.
+                title_search_input_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Whitespace only counts as no input, as it does for the search key and button.
+                    clearSearch();
+                } else if (!keyword.equals(kw)) {
+                    // Every change of the keyword sends its own request with an empty isSearch. The
+                    // search key and button send "1". Added blanks do not change the keyword, so
+                    // they do not replace a request that is already on its way.
+                    search(keyword, "");
                 }
             }
 
@@ -123,16 +124,10 @@
         title_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled, and the text is trimmed here,
-                // unlike on the per-keystroke path.
+                // Only the keyboard's search action is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.e("搜索按钮");
-                    kw = title_search_input.getText().toString().trim();
-                    if (TextUtils.isEmpty(kw)) {
-                        Toast.makeText(SearchCourseListActivity.this, "请输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        search(kw, "1");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's own handling of
                 // it still runs.
@@ -151,17 +146,22 @@
 
     /**
      * Sends a course query for kw_content with an empty first argument and isSearch passed as a
-     * string. The reply is parsed and shown only if it belongs to the newest request. Failures are
-     * ignored and leave the list as it is.
+     * string. The reply is parsed and shown only if it belongs to the newest request. If that
+     * request fails, the list keeps results of the same keyword and drops those of any other.
      */
     public void search(String kw_content, String isSearch) {
         // Pre-increment gives this request a number one above the previous one, and the callback
         // captures that number.
         final int seq = ++searchSeq;
+        kw = kw_content;
         AppNetApi.getAllCourseList("", kw_content, "" + isSearch, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The failure of an older request says nothing about the current keyword.
+                if (seq != searchSeq) {
+                    return;
+                }
+                endFailedSearch(kw_content);
             }
 
             @Override
@@ -178,16 +178,14 @@
                 if (bean.getErrormsg().equals("用户不存在") || bean.getErrormsg().equals("课程不存在")) {
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         //显示空布局
-                        if (searchAdapter != null) {
-                            ArrayList<AllCourseBean.DataDTO> data = new ArrayList<>();
-                            searchAdapter.setNotifyData(data);
-                        }
+                        clearResults();
                         return;
                     }
                 }
 
-                // Replies with any other code leave the current list unchanged.
+                // Replies with any other code are treated like a failed request.
                 if (bean.getCode() == 200) {
+                    shownKw = kw_content;
                     // The first successful reply creates the adapter and attaches it, and later
                     // ones only swap its data.
                     if (null == searchAdapter) {
@@ -203,6 +201,8 @@
                         public void study() {
                         }
                     });
+                } else {
+                    endFailedSearch(kw_content);
                 }
             }
         });
@@ -212,24 +212,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_search_input_delete:
-                // Setting empty text fires the watcher, which bumps the counter and hides this
-                // button. The list is then emptied here as well.
+                // Setting empty text fires the watcher, which bumps the counter, hides this button
+                // and empties the list.
                 title_search_input.setText("");
-                //把适配器的数据清空
-                if (searchAdapter != null) {
-                    ArrayList<AllCourseBean.DataDTO> data = new ArrayList<>();
-                    searchAdapter.setNotifyData(data);
-                }
                 break;
             case R.id.tv_search:
-                // The button trims the text before checking and searching, so spaces alone show
-                // the prompt instead of sending a request.
-                if (TextUtils.isEmpty(title_search_input.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(title_search_input.getText().toString().trim(), "1");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends the keyword in the box as an explicit search. Spaces alone show the prompt instead of
+     * sending a request. Used by the search key and the search button.
+     */
+    private void submitSearch() {
+        String keyword = title_search_input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
+        } else {
+            search(keyword, "1");
+        }
+    }
+
+    /**
+     * Empties the list for a box without a keyword. Bumping the counter without sending a request
+     * makes any reply still in flight stale, so a late result does not refill the list.
+     */
+    private void clearSearch() {
+        searchSeq++;
+        kw = null;
+        clearResults();
+    }
+
+    /**
+     * Ends the newest request when it brought no usable reply. Results already shown for the same
+     * keyword stay, and those of another keyword are removed.
+     */
+    private void endFailedSearch(String keyword) {
+        kw = null;
+        if (!TextUtils.equals(keyword, shownKw)) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        shownKw = null;
+        // The adapter exists only after the first successful reply, so before that there is
+        // nothing to clear.
+        if (searchAdapter != null) {
+            ArrayList<AllCourseBean.DataDTO> data = new ArrayList<>();
+            searchAdapter.setNotifyData(data);
         }
     }
 
